Two actions handle launch failures badly. Triggering a remote action whose pending intent was canceled logs an error on API level 34 and above, but on older levels the exception escapes to the caller and can take down the app. Opening the web link has the opposite fault: when both the first attempt and the retry fail, nothing at all is recorded, so a button that does nothing can't be diagnosed. A canceled pending intent should be logged on every API level without throwing, and each failed attempt to open the link should leave a log entry.

The remote action case takes `actionIntent` and splits on `Build.VERSION.SDK_INT`. The newer branch wraps its work in a try and catches `PendingIntent.CanceledException`, logging it under the `TextClassification` tag. The older branch is a bare `intent.send()`. Both calls can fail in the same way, because a pending intent can be canceled by whoever created it at any moment before it is sent. Only one branch is prepared for that, and the comment above the split says as much.

The link case errs in the other direction. The first `startActivity` runs inside `runCatching`, and the result is reduced to a boolean called `failed`, so the exception is discarded as soon as the boolean is read. The retry is also wrapped in `runCatching`, and its result is not looked at. If both attempts fail, the case returns `Unit` exactly as it does on success. I know the Compose button for opening the link passes this case as its click action, so the user would tap, see nothing, and leave no trace in the log of why.

For the remote action I want one try around the version check rather than a second catch in the older branch. Two catches would need the same log line twice, and the present gap is just what happens when one branch gets the handling and the other does not. With the try outside, the options bundle is still built and passed only on level 34 and above, and the older levels still send without options. The catch stays limited to `CanceledException`, since that is the expected failure of sending; anything else keeps propagating as it does now. I also keep the log text and tag as they are, so an existing search of the log keeps working.

For the link I keep `runCatching` rather than switching to a catch of named exceptions. Narrowing what is caught would let some failures through that are absorbed today, and turning a quiet failure into a crash is not the aim. What is missing is only the record. Taking `exceptionOrNull()` in place of the boolean gives both the condition for the retry and the error to report, and `onFailure` does the same job for the second attempt. Rethrowing after the retry would be the other option, but a click handler has no good use for that exception.

The two link failures do not weigh the same. The first is recoverable, because a second attempt follows, so a warning fits. The second means the link did not open, so it is logged as an error. The first message includes `dest`, since the package is the main thing that differs between the attempts. If `dest` is null the message simply reads `package: null`, which is still informative, and the retry happens in that case too, as it does at present.

Take a canceled pending intent on API level 33. Today the check picks the older branch, `intent.send()` throws `CanceledException`, and it leaves the function. With the shared try the same exception is logged with the intent and the error, and the case returns `Unit`. On level 34 the same input gives the same log line and the same `Unit` before and after.

Now take `dest` equal to `com.example.browser`, with `startActivity` throwing `ActivityNotFoundException` both times. Today `failed` is true, the retry throws, and the result is `Unit` with an empty log. Afterwards there is a warning naming `com.example.browser` and then an error for the retry, and the result is still `Unit`. If only the first attempt fails, just the warning appears; if it succeeds, nothing is logged and no retry runs.

Tests should pin down that a canceled intent does not throw on a level below 34, and that two failing starts produce two log entries, exactly two start attempts and no exception. The comments on both cases become wrong with this behaviour, so they need rewording, and the description at the top of the file should state the rule that these failures are logged and not thrown.

@@ -2,7 +2,8 @@
  * Returns a value or runs an action from a() with no arguments, choosing the work by caseIdx and
  * treating primary as that case's only input. Several cases return primary, or a value read from
  * it, after a cast. Others change state and return Unit or true, such as notifying e2.k_2, sending
- * a PendingIntent or starting an activity. Case 6 walks the invalidated sets of an observer's
+ * a PendingIntent or starting an activity. A canceled PendingIntent or a failed activity start is
+ * logged and not thrown. Case 6 walks the invalidated sets of an observer's
  * scope maps under its lock, passes every stored element to that map's callback, clears the set,
  * and repeats the whole pass while the observer's b() returns true.
  */
@@ -153,17 +154,17 @@
             10 -> {
                 val intent = (primary as RemoteAction).actionIntent
                 // On API level 34 and above the intent is sent with an options bundle from
-                // f0.r_2.f, and a CanceledException is only logged; on older levels it is sent
-                // without options, and the exception is not caught.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
+                // f0.r_2.f; on older levels it is sent without options. A CanceledException is
+                // only logged, whatever the level.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         val bundle = f0.r_2.f(ActivityOptions.makeBasic()).toBundle()
                         intent.send(bundle)
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+                    } else {
+                        intent.send()
                     }
-                } else {
-                    intent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
                 }
                 return Unit
             }
@@ -262,13 +263,13 @@
                     bundle.putBinder("android.support.customtabs.extra.SESSION", null)
                     intent.putExtras(bundle)
                 }
-                val result = runCatching {
+                val launchError = runCatching {
                     context.startActivity(intent)
-                }
-                val failed = result.isFailure
-                // After a failure the same URL is retried with no package or extras, and a second
-                // failure is swallowed by runCatching.
-                if (failed) {
+                }.exceptionOrNull()
+                // After a failure the same URL is retried with no package or extras. Each failure
+                // is logged, and neither one is thrown to the caller.
+                if (launchError != null) {
+                    Log.w("BrowserLaunch", "error opening link, package: $dest error: $launchError")
                     val stdIntent = Intent(
                         "android.intent.action.VIEW",
                         Uri.parse(
@@ -277,6 +278,8 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     runCatching {
                         context.startActivity(stdIntent)
+                    }.onFailure { retryError ->
+                        Log.e("BrowserLaunch", "error opening link without a package, error: $retryError")
                     }
                 }
                 return Unit
